Every way this payment screen can close with a result spells out the same steps again. It builds an Intent with a code and a message, sets it as the result, finishes, and plays the closing animation. Four result paths plus the null-result path repeat this, so the exit animation or the result handling could easily drift apart between paths. The closing steps should live in one place. What callers receive must stay exactly the same.

The handler and onResume each repeat the same tail. In the handler, cases 1001, 1002/1003 and the failure branch of 1004 each create an Intent, put "code" and "msg", call setResult(RESULT_OK, ...), call finish() and then overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast). The null-result branch of 1004 does the last two steps without setting a result. onResume repeats the whole sequence once more, with an inner if on -2 to pick between two code and message pairs. The result is five copies of the animation call, and any change to how this screen closes has to be made in each of them.

I want two small private helpers next to the handler. closePage() does finish() followed by the transition. finishWithResult(Intent) sets RESULT_OK with that intent and then calls closePage(). An overload finishWithResult(int, String) builds the plain code and message intent. I keep the Intent-taking form because two paths don't fit the plain pair. Case 1001 also carries "orderNum". The 1004 failure path puts the Alipay status as a String under "code", and the existing comment notes that it differs from the int codes sent elsewhere. Forcing everything through an int-only helper would change what the caller reads, so those two paths build their own intent and hand it over. I leave the bare finish() calls in buy() alone. They close without the animation and without a result, which is a different exit, and folding them in would change visible behaviour.

Inside the anonymous Handler, the calls resolve to the outer activity's methods, because Handler declares neither finishWithResult nor closePage. finish and overridePendingTransition already resolve there the same way today. Variable names inside the switch stay distinct (intent, intent3), since the switch shares one scope. The 1004 comments about the null result and the String code stay true as written, so they need no change. In onResume the nested if/else collapses into an else-if chain. The -100 reset still happens before the branch, so a stored result is still consumed only once.

Take two examples. A stored "payresult" code of -2 today yields an intent with code -2 and msg "取消支付", then setResult, finish and the transition. Afterwards finishWithResult(-2, "取消支付") produces the same intent and the same calls in the same order. A stored code of 5 takes the last branch and still reports -3 with "支付失败". An Alipay status of "6001" still makes strtoint return something other than 9000. The caller still gets the String "6001" as "code" with msg "支付失败", and the activity closes with the fade.

A test should pin down each exit's extras and their types. It should check int 1 plus "orderNum" for 1001, int -4 for 1002 and 1003, String status for a non-9000 Alipay result, and -2/-3 from onResume. It should also check that the null 1004 result still sets no result, and that every one of these exits still applies the alf_out_fast transition.

@@ -67,26 +67,18 @@
                     intent.putExtra("code", 1);
                     intent.putExtra("msg", "ok");
                     intent.putExtra("orderNum", orderNum);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+                    finishWithResult(intent);
                     break;
                 // 1002 means the refresh reply was rejected, 1003 that the request failed; both
                 // report code -4.
                 case 1002:
                 case 1003:
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("code", -4);
-                    intent2.putExtra("msg", "刷新用户信息失败");
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                    overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+                    finishWithResult(-4, "刷新用户信息失败");
                     break;
                 case 1004:
                     // A null Alipay result finishes without setting a result.
                     if (msg.obj == null) {
-                        finish();
-                        overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+                        closePage();
                         return;
                     }
                     @SuppressWarnings("unchecked")
@@ -100,15 +92,33 @@
                         Intent intent3 = new Intent();
                         intent3.putExtra("code", payResult.getResultStatus());
                         intent3.putExtra("msg", "支付失败");
-                        setResult(RESULT_OK, intent3);
-                        finish();
-                        overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+                        finishWithResult(intent3);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Returns a plain code and message to the caller and closes the page.
+     */
+    private void finishWithResult(int code, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        closePage();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +153,10 @@
             // reported as -3.
             if (code == 0) {
                 udpateUserinfo();
+            } else if (code == -2) {
+                finishWithResult(-2, "取消支付");
             } else {
-                Intent intent = new Intent();
-                if (code == -2) {
-                    intent.putExtra("code", -2);
-                    intent.putExtra("msg", "取消支付");
-                } else {
-                    intent.putExtra("code", -3);
-                    intent.putExtra("msg", "支付失败");
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.nochange, R.anim.alf_out_fast);
+                finishWithResult(-3, "支付失败");
             }
         }
     }
